Dates and scores can only be written one way: dates always follow the system's locale, and scores always use a decimal point. A screen that shows the app in a language other than the system's therefore mixes month names from one language with text in another, and a score cannot be written with a comma where that is the norm. Let the caller choose the locale for dates, the next episode's time and scores. Calls that choose none must give exactly the texts they give today. Whole scores must still lose their decimals, whatever the decimal mark.

The date texts come from convertDate, which has three ways to build a formatter: a localized date and time or date for timestamps, a localized date for plain dates, and the pattern "LLLL yyyy" when only the month is usable. None of them names a locale, so java.time falls back to the default formatting locale of the process. The caller has a say in how long the text is, through full, but not in its language. getNextEpisode just hands its argument to convertDate, so it has the same limit.

convertScore goes the other way. It formats with Locale.ROOT, so a score has a point everywhere, and then it strips trailing '0' and '.' characters. That is a sensible fixed form, but a German or French text around it would want "8,5". The two functions thus disagree on where the locale comes from, and neither lets anyone decide.

I add an optional last parameter to the three functions instead of a mutable locale on the object. A shared setting would make the result depend on who set it last, and the mappers that call these functions would silently change with it. With a parameter, the existing calls such as convertDate(main.releasedOn?.date, false) and convertScore(main.score) keep compiling, because nothing moves ahead of the arguments they already pass.

The defaults have to differ. For dates it must be Locale.getDefault(Locale.Category.FORMAT), not the plain Locale.getDefault(), because the format category is what ofLocalizedDate, ofLocalizedDateTime and ofPattern consult when they are given nothing, and a user can set the two categories apart. For scores it must stay Locale.ROOT. Using one default for both would look tidier, but it would turn "8.5" into "8,5" on many devices without anyone asking for it.

All three date branches need the locale, or a title whose exact day is known would read in one language and one with only a month in another. Take "2022-04-03" with full set to false. On a system set to US English it gives "Apr 3, 2022" today, and it still does when no locale is passed; with Locale.GERMANY it gives "03.04.2022". For "2022-04" the same system gives "April 2022" now, and with Locale.FRANCE the result becomes "avril 2022". The year-only result is a bare number and needs no locale.

Scores need more than swapping the locale in String.format. With a German locale the value 8.0 formats as "8,00"; stripping zeros leaves "8,", and the present trimEnd('.') would not remove the comma. The same goes for locales whose zero is not '0'. So I take zeroDigit and decimalSeparator from DecimalFormatSymbols for the chosen locale and trim those. Then 8.0 gives "8" and 8.5 gives "8,5" in German, while the root locale still yields "8" and "8.5".

DecimalFormat with the pattern "0.##" would drop the zeros by itself, and I considered it. But it rounds half to even by default, whereas String.format rounds half up, so 8.125 would change from "8.13" to "8.12". That is a different result for existing callers, so I keep the present formatting call. One limit remains on the date side: withLocale changes names and order but not the digit style, so dates keep ordinary digits even for a locale whose scores use its own. I accept that, since it is also how dates behave today.

A test should pin the defaults first: a score of 8.5 stays "8.5" even when the default locale is German, and getNextEpisode without a locale still matches the default format. Then it should pass a locale explicitly for an exact date, a month-only date and a timestamp, and check scores of 8.0, 8.5 and 8.75 with a comma locale, the first being the one that would leave a dangling mark. A missing score should remain "-" whatever the locale, because that return comes before any formatting.

@@ -1,5 +1,6 @@
 package org.cyvolor.talrano.shared.utils.ui
 
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.YearMonth
@@ -28,33 +29,47 @@
      * An ISO timestamp gives its local date and, if [full], its time; an ISO date gives the date,
      * written out in full if [full]. A date with an invalid day or month (such as "2022-00-30")
      * keeps only the parts that are valid. Anything else is returned as it is.
+     *
+     * The names of the months and the order of the parts are those of [locale], by default the one
+     * the system formats dates with.
      */
-    fun convertDate(date: Any?, full: Boolean = true): String {
+    fun convertDate(
+        date: Any?,
+        full: Boolean = true,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+    ): String {
         val text = date?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return ""
         runCatching { OffsetDateTime.parse(text) }.getOrNull()?.let {
             val local = it.atZoneSameInstant(ZoneId.systemDefault())
             val formatter = if (full) DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
             else DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            return local.format(formatter)
+            return local.format(formatter.withLocale(locale))
         }
         val (year, month, day) = parts(text) ?: return text
         if (month != null && day != null) runCatching { LocalDate.of(year, month, day) }.getOrNull()?.let {
-            return it.format(DateTimeFormatter.ofLocalizedDate(if (full) FormatStyle.LONG else FormatStyle.MEDIUM))
+            val style = if (full) FormatStyle.LONG else FormatStyle.MEDIUM
+            return it.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale))
         }
-        if (month != null) return YearMonth.of(year, month).format(DateTimeFormatter.ofPattern("LLLL yyyy"))
+        if (month != null) return YearMonth.of(year, month).format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
         return "$year"
     }
 
-    /** A score with at most two decimals, or "-" when there is none. */
-    fun convertScore(score: Any?): String {
+    /**
+     * A score with at most two decimals, or "-" when there is none. The decimal mark and the digits
+     * are those of [locale]; by default the mark is a point, whatever the system's locale is.
+     */
+    fun convertScore(score: Any?, locale: Locale = Locale.ROOT): String {
         val value = when (score) {
             is Number -> score.toDouble()
             is String -> score.toDoubleOrNull()
             else -> null
         }
         if (value == null || value <= 0.0) return "-"
-        return String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return String.format(locale, "%.2f", value)
+            .trimEnd(symbols.zeroDigit)
+            .trimEnd(symbols.decimalSeparator)
     }
 
     /** The season and year a TV series started in, or only the year for other kinds and dates. */
@@ -75,7 +90,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun getFullEpisodes(episodes: Int, status: String? = null): String = if (episodes > 0) "$episodes" else "?"
 
-    fun getNextEpisode(date: Any?): String = convertDate(date)
+    /** The date and time of the next episode, written in full as [convertDate] does for [locale]. */
+    fun getNextEpisode(
+        date: Any?,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+    ): String = convertDate(date, locale = locale)
 
     fun getWatchStatus(status: String, type: LinkedType): StringResource =
         type.getWatchStatusTitle(WatchStatus.entries.find { it.name.equals(status, true) } ?: WatchStatus.entries.first())
